The spoken-feedback accessibility check in onResume is harder to follow than it needs to be. It decides "enabled" in two nested branches, and each branch repeats the same tracking call. Each branch also prints its own pair of log lines and closes the cursor separately. The list of running service packages is a raw type. Please simplify this so that each service first gets one enabled decision and is then tracked and logged in a single place. Which services are tracked, and the exact log texts, must stay as they are today.

Today onResume asks the package manager for services in the spoken-feedback category and queries a status provider for each one. It then branches on whether the cursor has a readable first row. In the row branch it reads column 0, closes the cursor, and then either tracks R.string.userwith_ada_enabled and prints "onresumeAdaEnabled<4.1", or prints "onresumeada not enabled<4.1". In the other branch it closes the cursor if it is not null, checks whether the package is in runningServices, and does the same thing with the ">4.1" texts. The two branches differ only in how they reach a yes/no answer and in the suffix of the log text. The tracking call and both log shapes appear twice, and so does the cursor close.

The cause is that the decision and its reporting are mixed together. I want to compute two values first. The first is whether a status row existed. The second is whether the service counts as enabled, which is the row value compared with 1 when there is a row and the running-list membership when there is not. After that I close the cursor once and report in one place. The log suffix follows directly from whether a status row existed, so "<4.1" and ">4.1" can be picked by a conditional. I do not need four literals.

I could pull the whole block into its own private method. That would make onResume shorter, but it would move a lot of code without removing the duplication itself, and the duplication is the real awkwardness. I could also return early or use continue inside the loop. That would still leave two copies of the tracking call. Folding the decision into one boolean is the smallest change that leaves exactly one trackPageById call and one pair of println calls.

The behaviour has to match for every combination. When the cursor is null, hasStatusRow is false and nothing is closed, as before. When the cursor exists but moveToFirst fails, the cursor is still closed and the running list decides, as before. When a row exists, the row alone decides. A row value of 0 means "not enabled" even if the package is running, and that is what the old code did too. The ternary only evaluates cursor.getInt(0) when hasStatusRow is true, so a null cursor is never touched.

One order changes slightly. In the no-row case, the running-list lookup now happens before the close instead of after it. That lookup does not touch the cursor, so nothing observable changes. The close still happens before any tracking or printing. I will reword the comment above the check so it says the cursor is closed once, before the result is tracked and logged. The old wording about "either check" no longer fits.

While I am here I will give runningServices its element type, List<String>. It only ever holds package names from service.service.getPackageName(), and contains is called with a String. The raw type only adds unchecked warnings. This is not a behaviour change.

Two worked examples. Take a service whose status provider returns a row with 1 in column 0. The present code closes the cursor, tracks the page and prints "onresumeAdaEnabled<4.1". The new code computes hasStatusRow true and isEnabled true, closes the cursor, tracks once and prints "onresumeAdaEnabled" + "<4.1", the same text. Now take a service whose provider query returns null while its package is in runningServices. The present code skips the close, tracks and prints "onresumeAdaEnabled>4.1". The new code gets hasStatusRow false, takes isEnabled from the running list, skips the close because the cursor is null, tracks and prints "onresumeAdaEnabled>4.1". A row holding 0 prints "onresumeada not enabled<4.1" and tracks nothing in both versions.

A test should cover the four cases: row with 1, row with 0, no row with the package running, and no row with the package not running. For each it should check the tracking call count, the printed text, and that a non-null cursor is always closed. The row-with-0-while-running case is worth pinning down specifically, because a careless merge of the two conditions could let the running list override the row.

@@ -85,7 +85,7 @@
         ContentResolver localContentResolver = getContentResolver();
         // Package names of all running services; this is the fallback check for a service that
         // exposes no status row.
-        List runningServices = new ArrayList();
+        List<String> runningServices = new ArrayList<String>();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             runningServices.add(service.service.getPackageName());
@@ -99,31 +99,23 @@
 
             Cursor cursor = localContentResolver.query(contentProviderQuery, null,
                     null, null, null);
-            // A readable first row decides: a value of 1 in column 0 counts as enabled and is
-            // tracked. With no row, the service counts as enabled only if its package is in the
-            // running list. The cursor is closed before either check.
-            if (cursor != null && cursor.moveToFirst()) {
-                int isEnabled = cursor.getInt(0);
+            // A readable first row decides: a value of 1 in column 0 counts as enabled. With no
+            // row, the service counts as enabled only if its package is in the running list. The
+            // cursor is closed once, before the result is tracked and logged.
+            final boolean hasStatusRow = cursor != null && cursor.moveToFirst();
+            final boolean isEnabled = hasStatusRow
+                    ? cursor.getInt(0) == 1
+                    : runningServices.contains(service.serviceInfo.packageName);
+            if (cursor != null) {
                 cursor.close();
-                if (isEnabled == 1) {
-                    BankTrackingHelper.trackPageById(R.string.userwith_ada_enabled);
-                    System.out.println("onresumeAdaEnabled<4.1");
-                }else{
-                    System.out.println("onresumeada not enabled<4.1");
-                }
-            }else{
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if(runningServices.contains(service.serviceInfo.packageName)){
-                    BankTrackingHelper.trackPageById(R.string.userwith_ada_enabled);
-                    System.out.println("onresumeAdaEnabled>4.1");
-
-                }else{
-                    System.out.println("onresumeada not enabled>4.1");
-
-                }
-
+            }
+            // The log suffix names which check decided: the status row or the running list.
+            final String checkSuffix = hasStatusRow ? "<4.1" : ">4.1";
+            if (isEnabled) {
+                BankTrackingHelper.trackPageById(R.string.userwith_ada_enabled);
+                System.out.println("onresumeAdaEnabled" + checkSuffix);
+            } else {
+                System.out.println("onresumeada not enabled" + checkSuffix);
             }
         }
 
